When the remote side refuses a session open (ROPN-SES with a non-zero status) or sends a message type the emitter does not handle, the reply is silently dropped. The session just stays where it was and nothing in the log explains why traffic never starts. Both cases should be reported with the status or type, the ILT number and the raw message, without changing how the session reacts.

In `readRemoteMessage` the switch on `buffer[ofs+_NDX_TIPMSG]` handles the known session and data message types. Two paths do nothing visible. The first is the `_PRT_ROPEN_SESS` branch. It accepts the reply only when the status byte at `ofs+_NDX_HDRSZE+1` is zero. Any other value falls through to `break` with no trace, so a refused open leaves the session in its current state, probably still waiting to open, and the operator cannot tell that the peer answered at all. The second is the switch itself, which has no `default`. A message whose type byte matches none of the cases is read, stamped by `setLastMsgTimeStamp()`, and then discarded without a word. Both are error paths the protocol clearly allows for, and both leave the operator with no hint.

The behaviour on these paths should stay as it is. Throwing from the default case or from a refused open would change what `recMensagens` and its callers see, and it could tear down a connection that only received one odd frame. The existing code already treats unexpected client input by logging and moving on: in `readClient` the unknown operation is logged with `infoHexa` and answered with 5. So I report instead of failing. A `_log.warn` line carries the decoded value, and a following `_log.infoHexa` dumps the whole frame, the same two calls already used for the client side. The status and type bytes are masked with `0xFF` so that values above 127 print as the wire value and not as a negative Java byte. The ILT number is masked the same way.

The tokens follow the existing colon-separated style (`CLT:WRSP:SESS:Null`, `CLT:READ`), using `SES:ROPN` and `SES:READ` for the remote side. Only the accepting branch of `_PRT_ROPEN_SESS` changes session state, so the new `else` block must not touch `setNumILTS`, `inicializaILTS` or the ILT state. The default case needs no ILT access beyond what already happened before the switch. One edge case is that `getIlt` runs before the switch, so a frame with a bad ILT number still fails there exactly as today. That stays outside this change. I also extend the comment above the open-reply branch so that it describes the refused case.

For example, an ROPN-SES reply on ILT 0 with status byte 0x02 does nothing today. With the change it still leaves the session untouched, but it logs a warning with `status=2:ilt=0` and hex-dumps the frame. A frame with type byte 0x23 on ILT 0 is silently ignored today. Afterwards it produces a warning naming type 35 on ILT 0, plus the dump. A reply with status 0 behaves exactly as before.

A test should feed `readRemoteMessage` one ROPN-SES frame with a non-zero status and one frame with an unlisted type. It should assert that no exception escapes, that the session state and ILT count are unchanged, and, if the logger can be captured, that one warning per frame is emitted.

@@ -66,6 +66,8 @@
     case _PRT_ROPEN_SESS: // ROPN-SES
       // Only a zero status byte after the header is accepted. The ILT count from the reply
       // replaces the current one before the ILTs are initialised and the session is marked open.
+      // A non-zero status is a refusal: the session state is left as it is and the refusal is
+      // reported with the status and the raw reply.
       if(0 == buffer[ofs+_NDX_HDRSZE+1])
       {
         setNumILTS(buffer[ofs+_NDX_HDRSZE]);
@@ -73,6 +75,12 @@
         ilt.setEstadoSessao(_PRT_SESS_OPEN,getNumILTS());
         clienteInfoStatus();
       }
+      else
+      {
+        _log.warn("SES:ROPN:Refused:status=" + (buffer[ofs+_NDX_HDRSZE+1] & 0xFF)
+                  + ":ilt=" + (buffer[ofs+_NDX_NUMILT] & 0xFF));
+        _log.infoHexa("SES:ROPN",buffer,ofs,lgt);
+      }
       break;
     case _PRT_RCLOS_SESS:  // - RCLO-SES
       ilt.setEstadoSessao(_PRT_SESS_CLOSED,getNumILTS());
@@ -84,6 +92,11 @@
       break;
     case _PRT_DADOS_RESP: // normal
       ilt.rspToClient(buffer,ofs,lgt);
+      break;
+    default: // tipo desconhecido: ignorado, mas reportado
+      _log.warn("SES:READ:Unknown:type=" + (buffer[ofs+_NDX_TIPMSG] & 0xFF)
+                + ":ilt=" + (buffer[ofs+_NDX_NUMILT] & 0xFF));
+      _log.infoHexa("SES:READ",buffer,ofs,lgt);
       break;
     };
   }
